The image loader repeats work and splits one idea across two spots. Queue bookkeeping scans the queue for the same contact twice. The two picture sources load and decode their stream in different ways, and only the web path releases its stream on failure. The logic should be simpler and consistent, with no change in behaviour.

In loadImage the queue is searched for the contact twice. The first search sits inside the eviction condition, where it skips eviction for a contact that is already queued. The second decides whether to log "Updated" and remove the contact before re-adding it. On a ConcurrentLinkedQueue each contains is a linear scan. After both scans a remove scans again. The "already queued" fact is worked out twice and kept in two comments. In doInBackground the content branch opens a stream, decodes it into a temporary, closes it by hand and then stores the bitmap. The web branch does the same thing with try-with-resources. The web branch also calls cont.getPicUrl() a second time even though url already holds the value.

For loadImage, remove already returns whether the contact was present, so I call it once first and keep the result. That one boolean guards eviction, chooses the log line and makes the add that follows a move to the tail. Removing early is safe. A contact that was queued never triggers eviction, so a smaller size can't change that decision. For a new contact the size is unchanged, so the check against QUEUE_SIZE behaves as before. With QUEUE_SIZE 3, a queue [A, B, C] and a call for B, both versions give [A, C, B] with no eviction and an "Updated" log. A call for D gives [B, C, D], with A evicted, its pic cleared and its view entry dropped.

For the content branch I use the same try-with-resources shape as the web branch. A null resource is legal there and is simply not closed. The null check becomes an early continue inside the block, so the view still keeps its current image and nothing is published. One visible difference is that the contact-photo stream is now closed even when decoding throws; another is that a bitmap decoded before a failing close is now stored and published. Before, it leaked on that path, which the web branch already avoids. The web branch uses url directly.

A test should pin the queue order and eviction for both the re-queued and the new contact. It should also check that a null photo stream leaves the contact unpublished.

@@ -109,20 +109,18 @@
 							BDLogger.getLogger().debug("ImageManager, Trying to load (" + cont + "): " + url);
 							if (url.startsWith("content://")) {
 								Uri contactUri = Uri.parse(url);
-								InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-										resolver, contactUri);
-								if (input != null) {
-									Bitmap map = BitmapFactory
-											.decodeStream(input);
-									input.close();
-									cont.setPic(map);
-								} else {
-									BDLogger.getLogger().debug("ImageManager, INPUT NULL");
-									// Skips publishing, so the view keeps its current image.
-									continue;
+								// Released on the error paths too, like the web stream below.
+								try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+										resolver, contactUri)) {
+									if (input == null) {
+										BDLogger.getLogger().debug("ImageManager, INPUT NULL");
+										// Skips publishing, so the view keeps its current image.
+										continue;
+									}
+									cont.setPic(BitmapFactory.decodeStream(input));
 								}
 							} else {
-								URL imgURL = new URL(cont.getPicUrl());
+								URL imgURL = new URL(url);
 								HttpURLConnection connection = (HttpURLConnection) imgURL
 										.openConnection();
 								// Released on the error paths too.
@@ -170,9 +168,13 @@
 		view.setOnDetachedFromWindow(listener);
 		viewsToUpdate.put(contact, view);
 
+		// A contact already queued is taken out here and re-added at the tail below. It takes no
+		// new room, so nothing is evicted for it.
+		boolean alreadyQueued = queue.remove(contact);
+
 		// At capacity the oldest contact is evicted: its bitmap is dropped and its view no longer
-		// updated. A contact already queued takes no new room, so nothing is evicted for it.
-		if (queue.size() == QUEUE_SIZE && !queue.contains(contact)) {
+		// updated.
+		if (!alreadyQueued && queue.size() == QUEUE_SIZE) {
 			ImageContainerInterface removedContact = queue.poll();
 			removedContact.setPic(null);
 			viewsToUpdate.remove(removedContact);
@@ -182,14 +184,12 @@
 
 		}
 
-		// A contact already queued is moved to the tail, making it the last to be evicted.
-		if (queue.contains(contact)) {
+		// Adding puts the contact at the tail, making it the last to be evicted.
+		if (alreadyQueued)
 			BDLogger.getLogger().debug(
 					"ImageManager, Updated: " + contact.toString() + "ID: "
 							+ contact.hashCode());
-			queue.remove(contact);
-
-		} else
+		else
 			BDLogger.getLogger().debug("ImageManager, Added: " + contact.toString());
 		queue.add(contact);
 
